While a room message is still being sent, the input bar behaves as if nothing were pending. A further tap on send submits the same text again, and a success wipes the whole field, including anything typed since the tap. The bar should have one message in flight at a time, with send visibly unavailable until the first result arrives or the send ends some other way. Later results of that send no longer count. A success should remove only the message that went out, keeping further typing and its focus. A failed send still keeps the text.

The tap handler reads the field, passes the text to sendMessage, moves the result to the main thread, binds it to the lifecycle owner and subscribes. It records nowhere that a message is on its way. The only condition on a tap is that callback is not null, so the bar treats a tap during a pending send exactly like a first tap.

That causes the first problem. The field is emptied only when a true result arrives, so until then it still shows the message. If the user types hello, taps send and the network is slow, a second tap a few seconds later reads hello again and calls sendMessage a second time. DebounceClickListener probably absorbs very quick repeats, going by its name, but a debounce measures time between taps, not whether the previous message has settled.

The second problem sits in the success branch. It clears focus and sets the text to an empty string without looking at what the field now holds. Nothing in the tap handler makes the field read-only, so the user can keep typing. Say hello goes out and the user adds " again" before the result. The field holds "hello again", the true result arrives, and the field becomes empty. The " again" was never sent and is gone, and the loss of focus interrupts the typing too.

Both have the same root: the bar does not remember that a send is pending, or which text belongs to it. So I add a sending flag for the first part and carry the sent string along with its result for the second. The flag is set once sendMessage has returned its Observable, so an exception thrown by sendMessage itself cannot leave the bar stuck.

I consider emptying the field at the moment of the tap and putting the text back on failure. That makes typing during the wait simpler, but it changes what the rest of the program gets. RoomBottomBarContext reads the bar's text through getInputText and also puts text back through setInputText, probably to keep a draft. With the field emptied early, a read during the wait would miss a message that may still fail. Restoring after a failure would also have to be merged with whatever was typed in between. Leaving the text where it is until success keeps both simple.

Making the field read-only during a send is the other obvious route. It prevents lost typing by preventing typing, which is a poor trade in a live room where people write the next line while the last one goes out. The send button is the control that has to wait, not the field.

On success the bar now compares the field with the sent string. If the field is empty or equal to it, focus is cleared and the text set to empty, just as today, so the ordinary case does not change. If the field starts with the sent string and has more after it, only that leading part is deleted and focus stays. For hello followed by " again", the field ends up as " again", with the leading space kept because I do not want to guess at trimming someone's text. Deleting inside the Editable, rather than setting a new string, lets the cursor move along with the remaining text.

If the field matches neither case, the user has rewritten it, for instance from hello to "hi all", and it is left alone. The prefix rule has one limit: someone who erases hello and types "hello there" from scratch loses the first word on success. Telling that apart would need a watcher on every edit, and the result is still milder than today's, where the whole field is emptied.

Text set from code follows the same rule, and I choose that deliberately. If setInputText puts hello back while hello is in flight, the success should clear it; treating every call as fresh text would leave a sent message sitting in the field. An empty message is also covered: if nothing is typed, the field is empty and is cleared as before, and if something is typed meanwhile, a zero-length deletion leaves it whole.

The flag must come down on every path, not only after a result. An Observable can fail, complete without a value, or be disposed when the lifecycle ends. I use doFinally, which runs once for termination or disposal. A source that emits a value and then stays open would never reach it, so take(1) closes the send at its first result. The visible consequence is that a second value from the same Observable is ignored, whereas today each one is handled. For a Boolean saying whether one message went out, that is a sensible contract, and I write it on sendMessage.

What remains is an Observable that never emits and never ends. It would hold the button until the lifecycle ends, where today another tap is possible. I do not put a timeout in the view, because any duration would be a guess and giving up early invites the very duplicates I want to avoid. The comment on the interface says that the Observable has to settle; whether the existing implementation always does still has to be checked. Errors keep going where the single-argument subscribe sends them, since how to report them is a separate question.

The button is disabled and drawn at half opacity while waiting. The opacity matters because I do not know that the layout's text colour reacts to the disabled state, and a button that silently ignores taps looks broken. Returning to full opacity assumes that the layout sets no alpha of its own, which needs a quick check. The tap handler also tests the flag, because performing a click from code does not consult the enabled state.

The callback is still looked up when the result arrives, so clearCallback during a send suppresses onSent without cancelling the send. A true result still takes the sent text out of the field, and the button comes back. onSent still runs before the field changes, so an implementation that reads the text there gets what it gets today. The public methods and the two interface methods keep their signatures, so existing implementations compile as they stand.

A test can drive the bar with a subject as the result. Two clicks before any value should give one sendMessage call and a disabled button; a true value should then empty the field, drop focus and enable the button. Further cases should pin " again" surviving with focus, "hi all" left untouched, false keeping hello, and the button returning after an empty completion and after disposal. One more should emit true twice and expect a single onSent, with the subject still open after the first value.

@@ -1,15 +1,19 @@
 /*
  * Hosts a text field and a send button for room messages. Tapping send hands the field's current
  * text to the SendCallback, whose Observable result is observed on the main thread and bound to
- * the held LifecycleOwner. A true result calls onSent, then clears the field's focus and text. A
- * false result leaves the text in place. The callback and lifecycle owner are read when send is
- * tapped, so they should be set before then; clearCallback makes later taps do nothing.
+ * the held LifecycleOwner. One message is in flight at a time: the send button stays dimmed and
+ * disabled until the first result, the end of the Observable or the end of the lifecycle. A true
+ * result calls onSent, then takes the sent text out of the field. Text typed after it while waiting
+ * stays and keeps the focus; if nothing is left, the focus is cleared too. A false result leaves the
+ * text in place. The callback and lifecycle owner are read when send is tapped, so they should be
+ * set before then; clearCallback makes later taps do nothing.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
 import oms.mmc.listener.DebounceClickListener;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
  * 底部文字输入框
  */
 public class RoomBottomEditInputBar extends FrameLayout {
+
+    // Opacity of the send button while a message is in flight.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the tap on send until that message has its result, ends without one or is disposed.
+    private boolean sending;
 
     private EditText inputView;
 
@@ -71,28 +81,35 @@
         sendView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (callback != null) {
+                // The button is disabled while sending, but a click can still be performed from
+                // code, so the flag is checked as well.
+                if (callback != null && !sending) {
                     // The text is read at tap time, so an empty field is still sent as an empty
                     // string.
                     String message = inputView.getText().toString();
-                    callback.sendMessage(message)
-                            .observeOn(AndroidSchedulers.mainThread())
+                    Observable<Boolean> result = callback.sendMessage(message);
+                    setSending(true);
+                    // take(1) ends the send at its first result. doFinally also runs after an
+                    // error, an empty completion or the end of the lifecycle, so none of these
+                    // leaves the button disabled.
+                    result.observeOn(AndroidSchedulers.mainThread())
+                            .take(1)
+                            .doFinally(() -> setSending(false))
                             .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                            .subscribe(this::handleSendResult);
+                            .subscribe(success -> handleSendResult(message, success));
                 }
             }
 
             // The callback is checked again because clearCallback may run between the send and its
             // result.
-            private void handleSendResult(Boolean success) throws Exception {
+            private void handleSendResult(String sentMessage, Boolean success) {
                 if (success) {
                     if (callback != null) {
                         callback.onSent();
                     }
                     // Clearing happens only after success, so a failed send keeps the user's text
                     // for a retry.
-                    inputView.clearFocus();
-                    inputView.setText("");
+                    removeSentText(sentMessage);
                 }
             }
         });
@@ -101,11 +118,36 @@
     }
 
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    // The field stays editable while a message is in flight, so it may hold more than was sent.
+    private void removeSentText(String sentMessage) {
+        Editable text = inputView.getText();
+        String current = text.toString();
+        if (current.isEmpty() || current.equals(sentMessage)) {
+            inputView.clearFocus();
+            inputView.setText("");
+        } else if (current.startsWith(sentMessage)) {
+            // Deleting in place keeps the focus and lets the cursor move with the remaining text,
+            // for example " again" when "hello" was sent and the field holds "hello again".
+            text.delete(0, sentMessage.length());
+        }
+        // Any other text was rewritten while waiting and is no longer the sent message.
+    }
+
     public void requestInputFocus() {
         inputView.requestFocus();
     }
 
 
+    /**
+     * Makes later taps on send do nothing. A message already in flight is not cancelled: a true
+     * result still takes its text out of the field, but onSent is not called.
+     */
     public void clearCallback() {
         callback = null;
     }
@@ -123,6 +165,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text in the field. If a message is in flight and the new text starts with it,
+     * that part is removed once the message is sent; any other text stays.
+     */
     public void setInputText(String message) {
         inputView.setText(message);
         // Moves the cursor to the end, for example to 5 for "hello"; message must not be null
@@ -132,8 +178,15 @@
 
 
     public interface SendCallback {
+        /**
+         * Sends the message. Only the first value counts, true for sent and false for failed. The
+         * send button stays disabled until then, so the Observable must emit, complete or fail.
+         */
         Observable<Boolean> sendMessage(String message);
 
+        /**
+         * Called after a true result, before the sent text is taken out of the field.
+         */
         void onSent();
     }
 }
